`FunctionAdapter.apply` repeats the same unchecked mapper call in all thirty branches of its `when`, and the kinds that share a result type are scattered across separate branches. It is hard to see which kinds expect which type, and any change to how the mapper is invoked has to be made thirty times.

Rewrite it so that the mapper is invoked in one place and each kind's expected result type can be read at a glance. This is a pure restructuring: every kind must keep its current target type, null handling and `ClassCastException` behaviour, and existing constructor calls must keep working.

Each branch of the `when` in `apply` does two things: it casts `mapper` to `(Any?) -> Any?` and calls it with `value`, then it casts the result to the type that belongs to `kind`. Only the second part varies. The comment above the branches says so itself, yet the code spells out the call thirty times, once for each kind from 0 to 28 and once for `else`. The information that matters, the mapping from kind to type, sits at the far right of each line.

That mapping is also much smaller than it looks. Kinds 0, 1, 12, 23 and 24 all cast to `WebViewActivity.StartArgs?`. Eight kinds cast to `Boolean?`, six to `SingleSource<*>?`, and 13, 14, 15 and 28 to `MaybeSource<*>?`. The remaining six kinds each have a type of their own. Someone adding a kind, or checking what an existing one expects, has to scan the whole column to learn this. A slip in one of the repeated calls would also be easy to miss in review.

I will split the two steps. `apply` makes the one unchecked call and hands the result to a private `castResult`, whose `when` has one branch per target type with the matching kinds listed together. The suppression stays on `apply`, because that is where the unchecked function cast remains. The casts in `castResult` use star projections or plain classes, so they need no suppression. The comment that says every branch calls the mapper becomes false, so I reword it, and the KDoc gains a short pointer to where the result is checked.

I considered dropping the integer and passing the expected class to the constructor, which would remove the table altogether. That would alter how every caller builds the adapter. `RemainingPaymentVoucherLoader`, for one, passes 18 together with `VoucherArgsFactory`, and there are probably other callers. Returning the mapper's result without any cast would be shorter still, but a wrong result would then travel downstream and fail somewhere less obvious. Keeping the integer and the casts preserves both the interface and the early failure.

Two details need care. Kinds 13, 14, 15 and 28 have the same target as `else`, so they could disappear into it. I keep them listed, so that the known kinds stay visible and the comment about kinds above 28 taking the `else` branch remains accurate. Every target type must also stay nullable, because a mapper that returns null currently gets null back for any kind. The mapper now runs before `kind` is examined rather than after, but `kind` is an immutable constructor property, so this has no effect on the result.

As an example, take kind 20 with a mapper that returns the string "yes". Today its branch calls the mapper and then casts the string to `Boolean?`, which throws `ClassCastException`. Afterwards `apply` calls the mapper, `castResult` reaches the `Boolean?` branch that lists 20, and the same cast throws the same exception type. With kind 18 and a mapper that returns a `VoucherActivity.StartArgs`, both forms return that same object, and if the mapper returns null, both return null. One small benefit is that a bad result now fails inside `castResult`, so the stack trace separates it from a mapper that rejects its input.

The main risk is putting a number in the wrong group, so a test should go through kinds 0 to 28 plus one larger value such as 29. For each it should check that a result of the expected type comes back as the same instance, that null passes, and that an unrelated object throws `ClassCastException`. It should also confirm that the mapper is invoked exactly once per `apply` and that an exception thrown by the mapper reaches the caller unchanged.

@@ -19,43 +19,26 @@
 internal class FunctionAdapter(private val kind: Int, private val mapper: Function1<*, *>) : Function<Any?, Any?> {
     /**
      * The mapper's parameter type is erased, so a mapper given an input of the wrong type fails
-     * only when invoked, with ClassCastException.
+     * only when invoked, with ClassCastException. What it returns is then checked by castResult.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun apply(value: Any?): Any? = when (kind) {
-        // Every branch calls the mapper the same way; kind only chooses the cast, so a result of
+    override fun apply(value: Any?): Any? = castResult((mapper as (Any?) -> Any?)(value))
+
+    private fun castResult(result: Any?): Any? = when (kind) {
+        // Kinds are grouped by the type they expect; kind only chooses the cast, so a result of
         // the wrong type throws ClassCastException here. Kind 18 casts to
         // VoucherActivity.StartArgs?, and any kind above 28 takes the else branch and casts to
         // MaybeSource. Every target type is nullable, so a null result passes any of these casts.
-        0 -> (mapper as (Any?) -> Any?)(value) as WebViewActivity.StartArgs?
-        1 -> (mapper as (Any?) -> Any?)(value) as WebViewActivity.StartArgs?
-        2 -> (mapper as (Any?) -> Any?)(value) as Boolean?
-        3 -> (mapper as (Any?) -> Any?)(value) as SingleSource<*>?
-        4 -> (mapper as (Any?) -> Any?)(value) as Boolean?
-        5 -> (mapper as (Any?) -> Any?)(value) as SingleSource<*>?
-        6 -> (mapper as (Any?) -> Any?)(value) as Boolean?
-        7 -> (mapper as (Any?) -> Any?)(value) as SingleSource<*>?
-        8 -> (mapper as (Any?) -> Any?)(value) as SingleSource<*>?
-        9 -> (mapper as (Any?) -> Any?)(value) as Boolean?
-        10 -> (mapper as (Any?) -> Any?)(value) as SingleSource<*>?
-        11 -> (mapper as (Any?) -> Any?)(value) as Boolean?
-        12 -> (mapper as (Any?) -> Any?)(value) as WebViewActivity.StartArgs?
-        13 -> (mapper as (Any?) -> Any?)(value) as MaybeSource<*>?
-        14 -> (mapper as (Any?) -> Any?)(value) as MaybeSource<*>?
-        15 -> (mapper as (Any?) -> Any?)(value) as MaybeSource<*>?
-        16 -> (mapper as (Any?) -> Any?)(value) as SelectCouponActivity.StartArgs?
-        17 -> (mapper as (Any?) -> Any?)(value) as UseExtraDiscountActivity.StartArgs?
-        18 -> (mapper as (Any?) -> Any?)(value) as VoucherActivity.StartArgs?
-        19 -> (mapper as (Any?) -> Any?)(value) as Boolean?
-        20 -> (mapper as (Any?) -> Any?)(value) as Boolean?
-        21 -> (mapper as (Any?) -> Any?)(value) as Boolean?
-        22 -> (mapper as (Any?) -> Any?)(value) as Pair<*, *>?
-        23 -> (mapper as (Any?) -> Any?)(value) as WebViewActivity.StartArgs?
-        24 -> (mapper as (Any?) -> Any?)(value) as WebViewActivity.StartArgs?
-        25 -> (mapper as (Any?) -> Any?)(value) as Tuple4<*, *, *, *>?
-        26 -> (mapper as (Any?) -> Any?)(value) as ReservationViewModel.ItineraryLocationDetail?
-        27 -> (mapper as (Any?) -> Any?)(value) as SingleSource<*>?
-        28 -> (mapper as (Any?) -> Any?)(value) as MaybeSource<*>?
-        else -> (mapper as (Any?) -> Any?)(value) as MaybeSource<*>?
+        0, 1, 12, 23, 24 -> result as WebViewActivity.StartArgs?
+        2, 4, 6, 9, 11, 19, 20, 21 -> result as Boolean?
+        3, 5, 7, 8, 10, 27 -> result as SingleSource<*>?
+        13, 14, 15, 28 -> result as MaybeSource<*>?
+        16 -> result as SelectCouponActivity.StartArgs?
+        17 -> result as UseExtraDiscountActivity.StartArgs?
+        18 -> result as VoucherActivity.StartArgs?
+        22 -> result as Pair<*, *>?
+        25 -> result as Tuple4<*, *, *, *>?
+        26 -> result as ReservationViewModel.ItineraryLocationDetail?
+        else -> result as MaybeSource<*>?
     }
 }
